In the service record list, a status tapped in the filter panel, or a blank search, takes effect before anything is reloaded, so load more can append orders from a different filter. An applied status also cannot be removed with the panel's confirm button. A tapped status should count only once confirmed, and closing the panel should drop it and leave the list alone. Confirming with nothing picked, or searching blank, should remove the filter in effect and reload. A new filter should start from an empty list with load more available, and the panel and its header should show the picked or applied status.

The root of the problem is that `status9` has two jobs. The click listeners on `tvText1` to `tvText6` write the tapped status straight into it, and `getNet` reads the same property when it builds a request. A tap that the user has not confirmed is therefore already the filter for the next request, whoever triggers that request.

Load more is where this hurts. It advances `p` and calls `getNet`, and the result of a later page is appended to `mOrderList`. Suppose the list is unfiltered with page 1 loaded, so `status9` is -1 and `p` is 1. The user opens the panel, taps `tvText5` and scrolls down without confirming. The request then carries `p` 2 and `status` 3, and its orders land below a first page that was fetched with no status at all.

The keyword has the same weakness. The search listener assigns `keyword` before it checks for blank input. If the applied keyword is "清洗" and the user submits an empty field, `keyword` becomes "", a toast appears and nothing is fetched. The list still holds the "清洗" orders, but the next page is requested without a keyword.

Clearing a status fails in the opposite direction. With `status9` at 3 and applied, `tvCancle` sets it to -1, and `tvQr` then takes its else branch and shows "请选择". The confirm button can never apply "no status", so the user has to know that a pull-to-refresh does it. `tvGb` is just as uneven: it closes the panel, but it also reloads page 1 whenever a status is selected, so closing works as a second confirm.

I separate the choice from the filter. A private `pendingStatus` holds what is picked in the panel, and `status9` keeps its name and its meaning as the status that goes into requests. Under the new code the first example leaves `status9` at -1 and sets only `pendingStatus` to 3, so load more sends `p` 2 and no status, which matches the page already on screen.

The alternative is to keep one property and reload on every tap. That would keep list and filter in step, but it would make the confirm button pointless and fire a request for each status the user tries. Restoring the old value of `status9` when the panel closes is not enough either, because load more can run while the panel is still open.

Changing the filter goes through one function, `applyFilter`, which takes both the status and the keyword. It stores them, sets `p` to 1, empties `mOrderList`, enables load more and calls `getNet`. Search passes the current `status9` with the new text, and confirm passes `pendingStatus` with the current `keyword`, so neither control disturbs the other's part of the filter.

Emptying the list up front is deliberate. If the first request for a new filter fails, keeping the old orders would leave the screen showing one filter while the properties hold another, and a later page could then be appended to the wrong orders. The cost is that the list is blank until the response arrives. I accept that, because old rows under a new filter are misleading. The adapter reads `mOrderList` directly, so it needs `notifyDataSetChanged` right after the clear.

Load more has to be enabled there as well. The comment at the top of `initData` says that an earlier short list may have turned it off, and that a pull-to-refresh turns it on again. The present search and confirm paths reset `p` but never touch that switch, so going from a short result to a long one can leave the user stuck on the first page until they refresh.

Confirm now has three cases. With a status picked, it applies that status. With nothing picked and a status applied, it applies -1, so the tap on `tvCancle` followed by `tvQr` that shows a toast today reloads the unfiltered list instead. With nothing picked and nothing applied, there is nothing to do, so "请选择" still appears and the panel stays open. Search follows the same pattern: in the "清洗" example a blank submission now sets `keyword` to "" and reloads page 1, while "请输入搜索内容" is kept for a blank search when no keyword is applied.

The panel's appearance can then be derived from state. `selectStatus` records the pick and sets all four backgrounds by comparing the status with 2, 6, 3 and 4, which replaces the block of four calls repeated in every listener. One visible result concerns `tvText1` and `tvText2`. Both choose status 2 today while clearing every highlight, so the user gets a selection that the panel does not show. They keep choosing 2, and `tvText3`, which stands for the same status, now lights up.

Opening and closing go through `showFilterPanel`, because the same visibility, icon and colour code appears today in `llSx`, `tvGb` and `tvQr`. It resets the pick to `status9` in both directions, so an unconfirmed choice is gone whether the user closes with `tvGb` or by tapping `llSx` again. In `tvQr` the order matters: `applyFilter` has to run first, otherwise that reset would throw away the status being confirmed. The header text also stays in "#00B7F5" while a status is applied, because today it returns to "#333333" on close and nothing in the header tells the user that the list is filtered. The icon keeps following the open state only.

One limit remains. If a response for the previous filter is still on its way when a new one is applied, it may arrive afterwards and be treated as the first page. Solving that probably means carrying the request's filter along with its result through the view model, which is a separate piece of work. `status9`, `keyword` and `isCheck9` keep their names, types and visibility, in case other code reads them.

Tests should pin down the requests rather than the drawing. Tapping `tvText5` without confirming must leave the status out of the next request, and confirming must send `status` 3 with `p` 1. With 3 applied, `tvCancle` and then `tvQr` must send a request without a status, and `tvGb` must send none. A blank search after "清洗" must send an empty keyword with `p` 1, and a second blank search must only show the toast. A final case should reopen the panel after an abandoned pick and check that the highlight is back on the applied status.

@@ -4,8 +4,9 @@
  * adapter. initData sets up pull-to-refresh and load-more. Each of these paths resets or advances
  * the page counter p and then calls getNet, which asks the view model for data. startObserve
  * receives the result and either replaces the contents of mOrderList (page 1) or appends to it,
- * and the adapter reads that list directly. status9 and keyword hold the current filter and go
- * with every request.
+ * and the adapter reads that list directly. status9 and keyword hold the applied filter and go
+ * with every request. applyFilter is the only place that changes them, while a status tapped in
+ * the panel waits in pendingStatus until it is confirmed.
  */
 package com.fenvavel.zhouzhoubang.ui.activity
 
@@ -113,6 +114,11 @@
     var status9 = -1
     var keyword = ""
     /**
+     * Status picked in the filter panel but not confirmed yet. It is never sent from here, and -1
+     * means that nothing is picked.
+     */
+    private var pendingStatus = -1
+    /**
      * Set to 1 while the filter panel llSx2 is open and 0 while it is closed.
      */
     var isCheck9 = 0
@@ -127,117 +133,46 @@
             }
             appBar.tvTitle.text = "服务记录"
 
-            // Toggles the filter panel and switches the icon and the text colour to match its
-            // state.
+            // Toggles the filter panel.
             llSx.clickWithTrigger {
-                if (isCheck9 == 0) {
-                    isCheck9 = 1
-                    llSx2.visible()
-                    ivSx.setImageResource(R.mipmap.hj8)
-                    tvSx.setTextColor(Color.parseColor("#00B7F5"))
-                } else {
-                    isCheck9 = 0
-                    ivSx.setImageResource(R.mipmap.hj7)
-                    llSx2.gone()
-                    tvSx.setTextColor(Color.parseColor("#333333"))
-                }
-
-            }
-            // The keyword is stored before the blank check, so a blank search fetches nothing now
-            // but leaves keyword empty for later requests. Returning false lets the default editor
-            // action run as well.
+                showFilterPanel(isCheck9 == 0)
+            }
+            // A blank search removes the applied keyword and reloads, or only shows a toast when
+            // there is none. Returning false lets the default editor action run as well.
             tvSs.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = tvSs.text.toString()
-                    if (keyword.isNotBlank()) {
-
-                        p = 1
-                        getNet()
+                    val input = tvSs.text.toString()
+                    if (input.isNotBlank()) {
+                        applyFilter(status9, input)
+                    } else if (keyword.isNotBlank()) {
+                        applyFilter(status9, "")
                     } else toast("请输入搜索内容")
                 }
                 false
             }
 
-            // Closes the panel and resets its header. It reloads page 1 only when a status is
-            // selected.
+            // Closes the panel without reloading. A status that was picked but not confirmed is
+            // dropped.
             tvGb.clickWithTrigger {
-                if (status9 != -1) {
-                    p = 1
-                    getNet()
-                }
-                isCheck9 = 0
-                ivSx.setImageResource(R.mipmap.hj7)
-                llSx2.gone()
-                tvSx.setTextColor(Color.parseColor("#333333"))
-            }
-            // Confirm needs a selected status. Without one it only shows a toast and leaves the
-            // panel open.
+                showFilterPanel(false)
+            }
+            // Applies the picked status. With nothing picked it removes the applied status, and if
+            // there is none either, it only shows a toast and leaves the panel open.
             tvQr.clickWithTrigger {
-                if (status9 != -1) {
-                    p = 1
-                    getNet()
-                    isCheck9 = 0
-                    ivSx.setImageResource(R.mipmap.hj7)
-                    llSx2.gone()
-                    tvSx.setTextColor(Color.parseColor("#333333"))
-
+                if (pendingStatus != -1 || status9 != -1) {
+                    applyFilter(pendingStatus, keyword)
+                    showFilterPanel(false)
                 } else toast("请选择")
             }
-            // Sets status 2 without highlighting itself, and clears the highlight on tvText3 to
-            // tvText6.
-            tvText1.clickWithTrigger {
-                status9 = 2
-                tvText3.setBackgroundResource(R.drawable.bg_4wxz)
-                tvText4.setBackgroundResource(R.drawable.bg_4wxz)
-                tvText5.setBackgroundResource(R.drawable.bg_4wxz)
-                tvText6.setBackgroundResource(R.drawable.bg_4wxz)
-            }
-            tvText2.clickWithTrigger {
-                status9 = 2
-                tvText3.setBackgroundResource(R.drawable.bg_4wxz)
-                tvText4.setBackgroundResource(R.drawable.bg_4wxz)
-                tvText5.setBackgroundResource(R.drawable.bg_4wxz)
-                tvText6.setBackgroundResource(R.drawable.bg_4wxz)
-            }
-            // Buttons map to statuses as follows: tvText3 to 2, tvText4 to 6, tvText5 to 3 and
-            // tvText6 to 4. Each highlights itself and clears the other three.
-            tvText3.clickWithTrigger {
-                status9 = 2
-                tvText3.setBackgroundResource(R.drawable.bg_4xz)
-                tvText4.setBackgroundResource(R.drawable.bg_4wxz)
-                tvText5.setBackgroundResource(R.drawable.bg_4wxz)
-                tvText6.setBackgroundResource(R.drawable.bg_4wxz)
-            }
-            tvText4.clickWithTrigger {
-                status9 = 6
-                tvText3.setBackgroundResource(R.drawable.bg_4wxz)
-                tvText4.setBackgroundResource(R.drawable.bg_4xz)
-                tvText5.setBackgroundResource(R.drawable.bg_4wxz)
-                tvText6.setBackgroundResource(R.drawable.bg_4wxz)
-            }
-            // Clears the selection and the highlights without reloading, so the list only changes
-            // on the next fetch.
-            tvCancle.clickWithTrigger {
-                status9 = -1
-                tvText3.setBackgroundResource(R.drawable.bg_4wxz)
-                tvText4.setBackgroundResource(R.drawable.bg_4wxz)
-                tvText5.setBackgroundResource(R.drawable.bg_4wxz)
-                tvText6.setBackgroundResource(R.drawable.bg_4wxz)
-            }
-            tvText5.clickWithTrigger {
-                status9 = 3
-                tvText3.setBackgroundResource(R.drawable.bg_4wxz)
-                tvText4.setBackgroundResource(R.drawable.bg_4wxz)
-                tvText5.setBackgroundResource(R.drawable.bg_4xz)
-                tvText6.setBackgroundResource(R.drawable.bg_4wxz)
-            }
-            tvText6.clickWithTrigger {
-                status9 = 4
-                tvText3.setBackgroundResource(R.drawable.bg_4wxz)
-                tvText4.setBackgroundResource(R.drawable.bg_4wxz)
-                tvText5.setBackgroundResource(R.drawable.bg_4wxz)
-                tvText6.setBackgroundResource(R.drawable.bg_4xz)
-            }
+            // tvText1 and tvText2 pick the same status as tvText3, so tvText3 is highlighted.
+            tvText1.clickWithTrigger { selectStatus(2) }
+            tvText2.clickWithTrigger { selectStatus(2) }
+            tvText3.clickWithTrigger { selectStatus(2) }
+            tvText4.clickWithTrigger { selectStatus(6) }
+            tvText5.clickWithTrigger { selectStatus(3) }
+            tvText6.clickWithTrigger { selectStatus(4) }
+            // Clears only the pick. The list changes once that is confirmed.
+            tvCancle.clickWithTrigger { selectStatus(-1) }
 
 
             recyclerView.layoutManager = layoutManager
@@ -272,6 +207,35 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Opens or closes the filter panel. Either way the pick goes back to the applied status, so an
+     * unconfirmed one is dropped. The header text stays highlighted while a status is applied.
+     */
+    private fun showFilterPanel(show: Boolean) {
+        isCheck9 = if (show) 1 else 0
+        selectStatus(status9)
+        binding.apply {
+            if (show) llSx2.visible() else llSx2.gone()
+            ivSx.setImageResource(if (show) R.mipmap.hj8 else R.mipmap.hj7)
+            val color = if (show || status9 != -1) "#00B7F5" else "#333333"
+            tvSx.setTextColor(Color.parseColor(color))
+        }
+    }
+
+    /**
+     * Records the pick and highlights the button that stands for it. With -1 no button is
+     * highlighted.
+     */
+    private fun selectStatus(status: Int) {
+        pendingStatus = status
+        binding.apply {
+            tvText3.setBackgroundResource(if (status == 2) R.drawable.bg_4xz else R.drawable.bg_4wxz)
+            tvText4.setBackgroundResource(if (status == 6) R.drawable.bg_4xz else R.drawable.bg_4wxz)
+            tvText5.setBackgroundResource(if (status == 3) R.drawable.bg_4xz else R.drawable.bg_4wxz)
+            tvText6.setBackgroundResource(if (status == 4) R.drawable.bg_4xz else R.drawable.bg_4wxz)
         }
     }
 
@@ -308,6 +272,21 @@
 
     }
 
+    /**
+     * Makes status and text the applied filter and requests its first page. The list is emptied at
+     * once, so orders of the previous filter do not stay behind if that request fails. Load more is
+     * re-enabled because an earlier short list may have turned it off.
+     */
+    private fun applyFilter(status: Int, text: String) {
+        status9 = status
+        keyword = text
+        p = 1
+        mOrderList.clear()
+        mrvAdapter.notifyDataSetChanged()
+        binding.refreshLayout.setEnableLoadMore(true)
+        getNet()
+    }
+
     override fun startObserve() {
         vm.getData.observeState(this) {
             onLoading {
